The FAQ list only lets one group be open at a time: tapping a group closes whichever group was open before. For someone comparing answers across two or three groups, this is awkward, because each tap hides what they were just reading. The screen that owns the list should be able to choose whether groups open one at a time, as now, or independently so several can stay open together. The current one-at-a-time behaviour must stay the default, so screens that do nothing differently see no change.

Today the adapter keeps a single expanded index in positionShow and the previously expanded one in positionOldShow. onBindViewHolder decides visibility with position == positionShow: the nested recyclerView shows for that row and ivMove shows for every other row. The tap handler on rlItem reads the row index from the view's tag. If it differs from positionShow, the old index moves into positionOldShow and the tapped row becomes positionShow, and both rows are rebound. Otherwise positionShow drops to -1. The model itself can only describe one open row, so opening several at once is impossible without a second piece of state.

I want a mode flag, off by default, plus a set of open positions used only when the flag is on. A HashSet of Integer fits because the only operations are contains and toggle. In single mode, positionShow and positionOldShow keep working exactly as they do now. I considered replacing positionShow with the set in both modes, treating single mode as a set of at most one element. But the existing code relies on positionOldShow to rebind the row that closes, and rewriting that path risks changing behaviour nobody asked to change. Keeping both states apart is simpler to reason about.

The visibility test moves into a small private isExpanded(position). It returns expandedPositions.contains(position) in multi mode and position == positionShow otherwise. onBindViewHolder then calls it instead of comparing with positionShow. Both branches still set both views, so recycled holders are still reset on each bind. The comment above that block names positionShow as the only open row, so it needs rewording.

In the click handler, a multi-mode branch toggles only the tapped row. Set.remove returns false when the element was absent, and in that case I add it. That gives the toggle in one test without a separate contains call. Note that remove here takes the autoboxed Integer through remove(Object), because Set has no index-based remove. The shared notifyItemChanged(position) and callBack.notifyData() after the branch already do what multi mode needs, since only the tapped row changes. The example comment above the switch describes single mode and should say so.

The public switch is setMultiExpand(boolean). Callers must call it by name, so the owning fragment can opt in. When the mode really changes, the state of the old mode means nothing to the new one. An index left in positionShow would otherwise reappear if the mode were flipped back later. So the switch clears the set, resets both indices to -1 and calls notifyDataSetChanged so every row is redrawn collapsed. Setting the same mode twice returns early, so an owner that calls it on each setup does not collapse the user's open rows.

Two examples. With the present lines, row 2 open, a tap on row 5 gives positionOldShow 2 and positionShow 5, and row 2 closes. In single mode under the new lines, the result is identical. In multi mode, the same tap leaves expandedPositions holding 2 and 5, and only row 5 is rebound, so both stay open. A second tap on row 5 removes it, leaving {2}.

On edge cases: the expanded state is still keyed by position in both modes, just as positionShow is today. clearAll only empties the tree, and the fragment probably calls clearAll and then changData on a reload. So open indices survive a reload and apply to whatever group lands at that index, which matches current single-mode behaviour. Changing that would alter clearAll's contract, which the task does not ask for. An index beyond the new size simply never matches a bound position, so it is harmless. The class header comment says one expanded position is shared by all holders, which becomes false in multi mode and needs mending. The new Set and HashSet imports go beside the existing List import.

A test should pin down several things. By default, tapping a second row closes the first. After setMultiExpand(true), two tapped rows both report the nested list visible, and a repeated tap closes only that row. Switching the mode back collapses every row. Calling setMultiExpand with the current value leaves open rows untouched.

@@ -2,8 +2,10 @@
  * Shows FAQ groups as a list of expandable rows, each with a title and a nested list of questions.
  * changData feeds a list of FaqModel into the tree model, refreshes every row and then fires the
  * callback so the owner can react to the new size. Each row shows its tree's parent id and title,
- * and hands the tree's children to a child adapter owned by that row's holder. One expanded
- * position is shared by all holders: tapping a row changes it and rebinds only the rows affected.
+ * and hands the tree's children to a child adapter owned by that row's holder. By default one
+ * expanded position is shared by all holders: tapping a row changes it and rebinds only the rows
+ * affected. With setMultiExpand(true) each tapped row opens and closes on its own, so several
+ * rows can stay open together.
  */
 package net.ixrevex.nili.hamta.page.faq_info;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -31,12 +35,37 @@
     private Activity activity;
     private fqTreeModel data;
     /**
-     * Index of the single expanded row, or -1 when none is open; positionOldShow keeps the row
-     * that was open before the last tap so it can be rebound collapsed.
+     * In single mode, index of the expanded row, or -1 when none is open; positionOldShow keeps
+     * the row that was open before the last tap so it can be rebound collapsed.
      */
     private int positionShow = -1, positionOldShow = -1;
+    /**
+     * When true, rows open and close independently and expandedPositions holds every open row;
+     * positionShow and positionOldShow are then unused.
+     */
+    private boolean multiExpand = false;
+    private Set<Integer> expandedPositions = new HashSet<>();
     AdapterCallBack callBack;
     private String type;
+
+    /**
+     * Switches between one open row at a time (the default) and several. On a real change every
+     * row is collapsed and rebound, since the state of one mode means nothing to the other.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        expandedPositions.clear();
+        positionShow = -1;
+        positionOldShow = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return multiExpand ? expandedPositions.contains(position) : position == positionShow;
+    }
 
     public FqInfoAdapter(Activity activity, AdapterCallBack callBack) {
         data = new fqTreeModel();
@@ -77,9 +106,10 @@
         holder.tvTitle.setText(String.format(Utility.getString(R.string.sf_id),
                 String.valueOf(tree.getParentId()),
                 tree.getParentTitle()));
-        // Only the row at positionShow shows its nested list, and every other row shows ivMove
-        // instead; both branches set both views, so a recycled holder is reset on each bind.
-        if (position == positionShow) {
+        // Only expanded rows (the row at positionShow, or any row in expandedPositions in multi
+        // mode) show their nested list, and every other row shows ivMove instead; both branches
+        // set both views, so a recycled holder is reset on each bind.
+        if (isExpanded(position)) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.ivMove.setVisibility(View.GONE);
         } else {
@@ -121,14 +151,20 @@
 
         @Override
         public void onClick(View view) {
-            // Example: with row 2 open, tapping row 5 sets positionOldShow to 2 and positionShow
-            // to 5, then rebinds rows 2 and 5; tapping row 5 again sets positionShow to -1 and
-            // rebinds only row 5.
+            // Example in single mode: with row 2 open, tapping row 5 sets positionOldShow to 2
+            // and positionShow to 5, then rebinds rows 2 and 5; tapping row 5 again sets
+            // positionShow to -1 and rebinds only row 5. In multi mode the same taps leave rows
+            // 2 and 5 open, then only row 2.
             int position = (int) view.getTag();
             switch (view.getId()) {
                 case R.id.rlItem:
-                    // toggle expansion: collapse the previously opened item and open this one
-                    if (positionShow != position) {
+                    if (multiExpand) {
+                        // toggle only this row; other open rows stay as they are
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                    } else if (positionShow != position) {
+                        // toggle expansion: collapse the previously opened item and open this one
                         positionOldShow = positionShow;
                         positionShow = position;
                         notifyItemChanged(positionOldShow);
